The car summary always covers a car's whole history, so old refuels and expenses keep weighing on the cost total and the average consumption. Let callers of build optionally give a starting mileage, so that only refuels and expenses at or above it count and appear. Entries without a mileage cannot be placed and are left out in that case. The existing two-argument call must behave as before.

Today build takes only a car and a DistanceFormatter, loads every refuel and expense through findByParent, and runs both loops over the full lists. Nothing lets a caller narrow that down. The consumption divides by maxM - minM, the span between the highest and lowest refuel mileage ever entered. A car with years of records therefore shows an average that barely moves when its recent behaviour changes, and its cost total only describes its whole life.

I want the limit to be a mileage rather than a date. Both loops already read getMileage on every element, and the consumption is itself measured over mileage, so a mileage bound cuts the data along the axis the calculation uses. The limit is a nullable Integer on a three-argument build, and the two-argument method passes null. I prefer null to a number such as 0 as the "no limit" value, because 0 would already drop entries that have no mileage, while the plain summary has to keep them. Skipping at the top of each loop also beats trimming the lists returned by the DAOs: those lists may be shared or unmodifiable, and a skipped element touches no total, bound or list.

Take refuels at 10000, 10500 and 11000 costing 50, 45 and 40. At present the first loop adds 135 to offsetX, and the distance behind offsetY is 1000. With a starting mileage of 10500, the first refuel is skipped, the loop adds 85, and the distance becomes 500. The bound is inclusive, so the refuel at 10500 is the lowest one left and marks where the distance starts. An expense of 20 without a mileage adds its 20 today and still does when the limit is null; with 10500 it is skipped, since nothing tells which side of the limit it belongs to.

If the limit leaves a single refuel with a mileage, maxM equals minM, the existing maxM > minM guard fails and offsetY is not assigned, so there is no division by zero. A limit above every mileage skips everything in both loops. The expense loop needs the same condition as the refuel loop; otherwise the cost total would mix recent refuels with expenses from the whole history. The comment above that loop should say so.

DatabaseHelper keeps this object in a field of its concrete class, so the new variant is within reach there. Code that only holds a PageBuilder does not get it, and I leave that interface alone because it probably has other implementers. Tests should pin down that the two-argument call and a null limit give the same page, that an element exactly at the limit is kept, that one just below it is dropped, and that an entry without a mileage disappears only when a limit is set, for refuels and expenses alike.

@@ -167,6 +167,16 @@
 
 	@Override
 	public PageContent build(Car2 car, DistanceFormatter df) {
+		return build(car, df, null);
+	}
+
+	/**
+	 * Same summary, limited to refuels and expenses at or above fromMileage; null means the whole
+	 * history. With a limit set, elements without a mileage are left out, because it is unknown
+	 * on which side of the limit they belong. The lowest-mileage refuel that remains marks the
+	 * start of the distance used for the fuel consumption.
+	 */
+	public PageContent build(Car2 car, DistanceFormatter df, Integer fromMileage) {
 		PageContent pt = new PageContent();
 		List<FuelExpense> refuelList = refuelDao.findByParent(car.getPrimeKey());
 		List<Expense> expenseList = expenseDao.findByParent(car.getPrimeKey());
@@ -177,6 +187,11 @@
 		int minM = -1;
 		
 		for (FuelExpense element : refuelList){
+			// Skipped refuels touch neither the totals nor the mileage bounds.
+			if (fromMileage != null
+					&& (element.getMileage() == null || element.getMileage() < fromMileage))
+				continue;
+
 			if (element.getCost() != null)
 				pt.offsetX += element.getCost();
 			if (element.getMileage() != null){
@@ -215,8 +230,13 @@
         if (minEl != null && maxM > minM)
             pt.offsetY = sum/((maxM - minM)/df.getMetersPerUnit())*100f;
 		
-		// Expenses feed the cost total and the mileage bounds, but not the fuel consumption.
+		// Expenses feed the cost total and the mileage bounds, but not the fuel consumption. They
+		// follow the same mileage limit as the refuels, so that the cost total covers one range.
 		for (Expense2 element : expenseList){
+			if (fromMileage != null
+					&& (element.getMileage() == null || element.getMileage() < fromMileage))
+				continue;
+
 			if (element.getCost() != null)
 				pt.offsetX += element.getCost();
 
